The FRO attributes table is documented as holding several entries per FRO type, yet rows can only be inserted one attribute at a time, and named attributes can only be removed one by one. Code that brings a type's attributes up to date has to loop, check for each row and remember what it changed.

Let a caller hand over a whole set of attributes for one FRO type, both for adding those not yet there and for removing those that are, and learn which rows were affected. Existing operations and implementations must keep working unchanged.

The class comment says the table may have multiple entries in order to model 1:M relationships, so one FRO type normally owns a group of attribute rows. The operations do not follow that shape. insertIntoTable takes exactly one attribute name and one type, and the deleteFromTable variant that takes an attribute name removes exactly one row. Anything that concerns a handful of attributes of one type becomes a loop in the calling code.

That loop also carries a rule with it. TableDataImpl asks isCombinationPresent before it calls insertIntoTable, so the check that a row is not already there sits with the caller instead of the table. Every new caller that adds attributes has to know about it and repeat it. The same goes for removal, where a caller who is unsure whether a row exists has to ask first, and must then collect the returned FroAttributesData objects itself. This interface is the natural home for both, since its job is to manage these rows.

I want two group operations. One takes a FRO type id and a map from attribute name to attribute type, inserts the pairs whose name is not yet present for that type, and returns the names it inserted. The other takes a type id and a collection of names, deletes those that are present, and returns the removed data as an array, which is the form the table already uses for several rows. I return what was touched because a plain void would force the caller to run the presence checks again just to find out.

The main constraint is FroAttributesTableImpl, which implements this interface. Two more abstract methods would stop it compiling. Both operations can be expressed entirely through isCombinationPresent, insertIntoTable and the single-row deleteFromTable, so I make them default methods: the implementation inherits them, and its own handling of single rows stays the only place where rows really change. This needs a Java 8 source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would again put the table's rule outside the table.

Naming needs some care. Another deleteFromTable overload taking a collection would sit beside the one taking a String, and a call with a literal null as second argument would become ambiguous. Distinct names avoid that, and they also say that rows which do not qualify are skipped rather than treated as errors.

Take type 7 with a row for "a" already in the table, and a caller who wants "a" and "b", both of type "long". Today that takes two presence checks and one insertIntoTable(7, "b", "long"), all written by the caller. With the new operation, one call with the map a=long, b=long inserts only "b" and returns a list holding "b". The existing row for "a" is not touched, even if the map gives another type for it, so this is not an update, and the comment has to say so. Removing "b", "b" and "c" from type 7 afterwards deletes "b" once, finds nothing for the repeated "b" or for "c", and returns an array of length one.

Failure halfway deserves a plain statement. Either operation can throw TableDataException from one of its single-row calls, and rows handled before that stay changed. I considered undoing them, but an undo can itself throw, and it would have to rebuild rows from data whose layout this interface does not define. The class comment says persistent contents only change through storePersistently, so a caller can still decide not to store after a failure. I document the behaviour instead of hiding it, and note in the class comment that the group operations also work locally.

Tests should pin down the mixed case of present and absent names, an empty map and an empty collection giving empty results, a repeated name in the removal, and that a present row keeps its type. A small stub whose insertIntoTable throws on the second row should confirm that the first one remains and the exception reaches the caller.

@@ -1,10 +1,17 @@
 package se.elnolia.crbs.omf.aue.step1.actions.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface models the FroAttributes table. It also associates the table with
  * a persistent table where the contents are managed each time data is stored. In order
  * to update persistently, the {@link FroAttributesTable#storePersistently} method must
  * be called. The table may have multiple entries in order to model 1:M relationships.
+ * Several attributes of one FRO type id can be inserted or deleted in one call; like the
+ * single row operations, this does not store anything persistently.
  */
 public interface FroAttributesTable {
 
@@ -45,6 +52,23 @@
     public FroAttributesData deleteFromTable(int froType, String attributeName) throws TableDataException;    
 
     /**
+     * The method deletes data for several attribute names of one FRO type id. Names that are
+     * not present for the FRO type id are skipped. If a deletion fails, the rows that were
+     * deleted before it remain deleted.
+     * 
+     * @return The FroAttributesData objects that were removed, in the order of the given names.
+     */
+    public default FroAttributesData[] deletePresentFromTable(int froType, Collection<String> attributeNames) throws TableDataException {
+        final List<FroAttributesData> removed = new ArrayList<FroAttributesData>();
+        for (final String attributeName : attributeNames) {
+            if (isCombinationPresent(froType, attributeName)) {
+                removed.add(deleteFromTable(froType, attributeName));
+            }
+        }
+        return removed.toArray(new FroAttributesData[removed.size()]);
+    }
+
+    /**
      * The method updates an existing FRO type id with a new one
      */
     public void updateFroTypeId(int froType, int newFroType) throws TableDataException;
@@ -67,5 +91,25 @@
      * The method inserts a row to the FROATTRIBUTES table
      */
     public void insertIntoTable(int froType, String attrName, String attrType) throws TableDataException;
+
+    /**
+     * The method inserts a row for each attribute that is not yet present for the FRO type id.
+     * Rows that are already present are left as they are, also when their type differs. If an
+     * insertion fails, the rows that were inserted before it remain in the table.
+     * 
+     * @param froType
+     * @param attrTypes The attribute types, by attribute name
+     * @return The names of the inserted attributes, in the iteration order of the map.
+     */
+    public default List<String> insertMissingIntoTable(int froType, Map<String, String> attrTypes) throws TableDataException {
+        final List<String> inserted = new ArrayList<String>();
+        for (final Map.Entry<String, String> attribute : attrTypes.entrySet()) {
+            if (!isCombinationPresent(froType, attribute.getKey())) {
+                insertIntoTable(froType, attribute.getKey(), attribute.getValue());
+                inserted.add(attribute.getKey());
+            }
+        }
+        return inserted;
+    }
     
 }
